The multi-select delete screen keeps its tick count, the select-all label and the "everything selected" state apart from the rows' own tick flags, and they drift. A reload in onResume leaves the old count and the select-all state in place. onStop zeroes the count while rows stay ticked. Unticking one row after select-all leaves the label on "select none". The delete button can then refuse real ticks, or delete the whole account while no row shows as ticked. The count, the label and the delete-everything state should always follow the rows' tick flags.

Selection on this screen is stored in three places that are meant to agree. Each ContactGroup carries a deleted flag, and the adapter builds selectedIds from those flags. selectedCount is a separate integer that moves by hand. The select-all label in selectAllText doubles as toggle state, and allSelected decides whether the delete goes by account or by id. Nothing ties the integer, the label and the boolean back to the flags. Each handler patches them up on its own terms.

loadMessages runs in onCreate and again in onResume. It replaces messages and the adapter, so selectedIds is rebuilt. Its own comment says selectedCount is not touched, and neither are allSelected or the label. Suppose a user has four messages, taps select-all, and the screen is paused and resumed without being stopped. The count is 4, allSelected is true and the label reads select-none. Whatever flags the freshly loaded rows carry play no part. If they come back unticked, which is probably the usual case for new objects, the delete button sees a count of 4 and opens the dialog. DeleteSelectedListener then deletes by account while no row on screen is ticked.

onStop makes the opposite mistake. It sets selectedCount to 0 and, as its comment says, leaves row flags and the label alone. If the rows keep their flags, for instance when the controller hands back the same objects, the count is 0 while rows are ticked. The delete button then only shows the none-selected toast. Tapping a ticked row moves the count to -1, and from then on the >= 0 guards in onItemClick freeze every row. Only select-all or onStop brings the screen out of that state.

onItemClick has its own gap with the label. It restores select-all at a count of 0 and shows select-none only when the count equals the list size. In between it leaves the text alone. After select-all on four rows, unticking one gives a count of 3 and clears allSelected, but the label still says select-none. toggleSelectAllText reads the label, not the rows, so the next tap on it unticks everything. The user is offered "select none" while the screen plainly is not fully selected.

The root cause is the same in every case: the integer and the label are deltas applied on top of a stored value, not facts read from the rows. I want one place that counts the ticked rows in messages. It should set selectedCount to that number, show it in selectedCountView, set the label to select-none exactly when the list is non-empty and every row is ticked, and select-all otherwise. Every path that changes flags or replaces the list then calls it: loadMessages, the select-all branch of onClick, and onItemClick.

allSelected needs more care, because it changes what gets deleted. It is set today only by the explicit select-all toggle. The comment on onItemClick notes that reaching the full count by tapping does not set it. I keep that rule. The recount never switches allSelected on. It only clears it when the rows no longer back it up, meaning the list is empty or at least one row is unticked. A delete by account therefore still needs the explicit toggle. A reload that brings in an unticked row, or a single untick, drops back to deleting by id, which is the safe direction.

Another option is to patch each handler, adding resets to loadMessages and label updates to the middle case of onItemClick. That keeps the delta style and its failure mode. The next handler to change flags has to remember all three pieces again, and the -1 trap in onItemClick stays possible. Deriving everything from the flags makes that trap impossible, so the guards can go. A tap just flips the flag and recounts. The count can never go below 0 or above the list size.

The select-all branch collapses the same way. Today it has two near-identical loops that set every flag to true or false, plus hand-written count updates. After toggleSelectAllText has set allSelected, one loop that sets each flag to allSelected does the same work. The recount that follows gives the list size or 0. When selecting all, every row is ticked, so the recount keeps allSelected true. When deselecting, it is already false. The label that toggleSelectAllText set agrees with what the recount writes. For seven messages the count still comes out as 7.

onStop no longer needs to zero the count. Any return to the screen passes through onResume, which reloads and recounts, so the stale value cannot survive. Zeroing it without touching the flags is itself one of the causes of drift. I leave onStop with only the super call and a comment saying the selection is kept and recounted on resume. In onCreate, the early setText of the count before loadMessages becomes redundant, since loadMessages now fills the count view. I drop it and extend the comment there to say that each load also recounts. selectAllText and selectedCountView are both looked up before that first loadMessages call, so the recount has its views.

DeleteSelectedListener sets selectedCount from selectedIds, then to 0, writes the count view and calls loadMessages. With the recount inside loadMessages it keeps working, and what it ends up with now matches the reloaded rows. After a delete by account the reloaded list is probably empty. Today allSelected would stay true and the label would stay on select-none. Now the count is 0, allSelected is false and the label is back on select-all. The listener's own assignments are simply overwritten by the recount, and its compiled uses of selectedCount, selectedCountView and loadMessages are unchanged.

There is one visible behaviour change to state plainly. With a partial selection, the label now reads select-all, and a tap on it ticks every row. Previously, after a select-all followed by an untick, it read select-none and a tap cleared everything. The task names this: the label should describe the rows. The recount also handles a null messages list by treating it as empty, matching the existing null checks in the handlers. An empty list gives a count of 0, select-all text and allSelected false.

Taking the earlier example again: four rows, select-all, then a resume that reloads unticked rows. Today the result is count 4, allSelected true and label select-none, and delete removes the account. With the recount it is count 0, allSelected false and label select-all, and delete shows the none-selected toast. A second example: four rows, select-all, then untick one. Today that gives count 3, allSelected false and label select-none. Now it is count 3, allSelected false and label select-all.

A test should pin down a few things. After select-all and a reload with unticked rows, selectedCount is 0 and allSelected is false. Tapping a ticked row can never push the count below 0. Ticking every row one by one shows select-none but leaves allSelected false. Unticking one row after select-all clears allSelected and switches the label to select-all. After onStop and onResume the count equals the number of ticked rows.

@@ -49,12 +49,15 @@
     private TextView            backView;
 
     /**
-     * Number of ticked rows shown in selectedCountView; reset to 0 after deletion and in onStop.
+     * Number of ticked rows shown in selectedCountView; always recounted from the rows' deleted
+     * flags, so it follows reloads, taps and deletion.
      */
     public int                  selectedCount = 0;
 
     /**
-     * True after select-all; DeleteSelectedListener then deletes by account instead of by id.
+     * True after select-all while every row is still ticked; DeleteSelectedListener then deletes
+     * by account instead of by id. A reload or any unticked row that breaks the full selection
+     * clears it.
      */
     boolean                     allSelected   = false;
 
@@ -74,11 +77,10 @@
         selectAllText = (TextView) findViewById(R.id.select_all);
         deleteLayout = (RelativeLayout) findViewById(R.id.delete_container);
         selectedCountView = (TextView) findViewById(R.id.score_selectcount);
-        selectedCountView.setText(selectedCount + "");
         listView.setOnItemClickListener(this);
         selectAllLayout.setOnClickListener(this);
         // loadMessages runs here and again in onResume; each call replaces messages and the
-        // adapter.
+        // adapter, then recounts the selection and fills selectedCountView and the label.
         loadMessages();
         deleteLayout.setOnClickListener(this);
         backView = (TextView) findViewById(R.id.score_header_cancel_back);
@@ -94,8 +96,8 @@
 
     /**
      * Queries by AppState.cachedImsi with its suffix stripped, the same key the delete listeners
-     * use. The new adapter rebuilds selectedIds from the deleted flags, but selectedCount is not
-     * touched here.
+     * use. The new adapter rebuilds selectedIds from the deleted flags, and selectedCount, the
+     * select-all label and allSelected are recounted from the same flags.
      */
     final void loadMessages() {
         String currentJid = AppState.cachedImsi;
@@ -104,6 +106,38 @@
         messages = MessageController.getInstance().getMessagesByJid(currentJid);
         adapter = new SelectableMessageAdapter(MultiSelectActivity.this, this, messages);
         listView.setAdapter(adapter);
+        refreshSelectionState();
+    }
+
+    /**
+     * Recounts the ticked rows from their deleted flags and brings selectedCountView, the
+     * select-all label and allSelected in line with that count. The label shows select-none only
+     * when the list is not empty and every row is ticked. allSelected survives only while every
+     * row is still ticked; it is never switched on here, so a delete by account still needs an
+     * explicit select-all.
+     */
+    final void refreshSelectionState() {
+        int count = 0;
+        int total = 0;
+        if (messages != null) {
+            total = messages.size();
+            for (int i = 0; i < total; i++) {
+                ContactGroup message = (ContactGroup) messages.get(i);
+                if (message.isDeleted()) {
+                    count++;
+                }
+            }
+        }
+        selectedCount = count;
+        if (total == 0 || count != total) {
+            allSelected = false;
+        }
+        if (total > 0 && count == total) {
+            selectAllText.setText(R.string.score_select_none);
+        } else {
+            selectAllText.setText(R.string.score_select_all_message);
+        }
+        selectedCountView.setText(selectedCount + "");
     }
 
     /**
@@ -129,28 +163,18 @@
 
         } else if (id == R.id.select_all_container) {
             // Select-all is ignored on an empty list. Otherwise every row's flag is set to match
-            // allSelected, and the count jumps to the list size or to 0; for example, 7 messages
-            // give a count of 7.
+            // allSelected and the selection is recounted, so the count becomes the list size or
+            // 0; for example, 7 messages give a count of 7.
             if (messages != null && messages.size() > 0) {
                 toggleSelectAllText();
 
-                if (allSelected == true) {// 全选
-                    for (int i = 0; i < messages.size(); i++) {
-                        ContactGroup message = (ContactGroup) messages.get(i);
-                        message.setDeleted(true);
-                        messages.set(i, message);
-                    }
-                    selectedCount = messages.size();
-                    selectedCountView.setText(selectedCount + "");
-                } else {// 全部不选
-                    for (int i = 0; i < messages.size(); i++) {
-                        ContactGroup message = (ContactGroup) messages.get(i);
-                        message.setDeleted(false);
-                        messages.set(i, message);
-                    }
-                    selectedCount = 0;
-                    selectedCountView.setText(selectedCount + "");
+                // true: 全选, false: 全部不选
+                for (int i = 0; i < messages.size(); i++) {
+                    ContactGroup message = (ContactGroup) messages.get(i);
+                    message.setDeleted(allSelected);
+                    messages.set(i, message);
                 }
+                refreshSelectionState();
                 // This adapter's notifyDataSetChanged also recomputes selectedIds from the new
                 // flags.
                 adapter.notifyDataSetChanged();
@@ -176,45 +200,23 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        // A tap flips the row's deleted flag and moves selectedCount by one. Unticking also clears
-        // allSelected, so a later delete goes by id.
+        // A tap flips the row's deleted flag; the count, the label and allSelected are then
+        // recounted from all rows, so the count stays between 0 and the list size, unticking any
+        // row clears allSelected and a later delete goes by id.
         SelectableViewHolder hold = (SelectableViewHolder) view.getTag();
 
         if (messages != null && position < messages.size()) {
             ContactGroup message = (ContactGroup) messages.get(position);
             PhonePlusLog.logInfo("onItemClick position=" + position + " message.isSelected="
                     + message.isDeleted());
-            if (!message.isDeleted()) {
-                // The >= 0 guards leave both the flag and the count unchanged once the count is
-                // negative.
-                if (selectedCount >= 0) {
-                    selectedCount++;
-                    message.setDeleted(true);// 被选中
-                }
-            } else {
-                if (selectedCount >= 0) {
-                    selectedCount--;
-                    allSelected = false;
-                    message.setDeleted(false);// 取消选择中
-                }
-            }
+            message.setDeleted(!message.isDeleted());// 选中 / 取消选中
             messages.set(position, message);// 批量选中
             view.setTag(hold);// 选中之后给View加标记
 
             PhonePlusLog.logInfo("onItemClick message.isSelected=" + message.isDeleted());
-            selectedCountView.setText(null);
-            // A count of 0 restores select-all, and a count equal to the list size, for example 4
-            // of 4, shows select-none. Other counts leave the label as it is. Reaching the full
-            // count here does not set allSelected.
-            if (selectedCount == 0) {
-                selectAllText.setText(R.string.score_select_all_message);
-            } else {
-                if (messages.size() == selectedCount) {
-                    selectAllText.setText(R.string.score_select_none);
-                }
-            }
-
-            selectedCountView.setText(selectedCount + "");
+            // A count equal to the list size, for example 4 of 4, shows select-none; any other
+            // count shows select-all. Reaching the full count here does not set allSelected.
+            refreshSelectionState();
 
             adapter.notifyDataSetChanged();
         }
@@ -228,8 +230,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Only the count is reset; row flags and the label keep their state.
-        selectedCount = 0;
+        // The selection is kept; onResume reloads the rows and recounts it from their flags.
     }
 
     @Override
